The logged-out account area always opens on the login tab, and the fragment gives a host no way to ask for anything else. The only handle is the public static TabLayout, which is of no use before the view exists.

Please let hosts create the fragment on a given page with `UnloginmeFragment.newInstance(page)` and switch an existing one with `showPage(page)`, using `PAGE_LOGIN` and `PAGE_REGISTER`. A `showPage` call made while there is no view must take effect once there is one. Plain `new UnloginmeFragment()` must keep opening on login, with the same two tabs.

The logged-out area has two pages, 登录 at position 0 and 注册 at position 1, and nothing in the class lets a host say which of them it wants. `initData` fills the lists, builds the tabs, sets the adapter and binds the TabLayout, and it never picks a page. A ViewPager with a fresh adapter starts at 0, so login is what appears every time a fragment is first shown.

The one opening for other classes is the TabLayout in a public static field, as the header comment says. A caller could select a tab through it, but only after a view has been built, and it would have to know that register is index 1. Before the first view the field is null, and with more than one instance it points at whichever fragment assigned it last. I leave the field alone, since other classes may rely on it, but I do not want it to be the way to pick a page.

There are two distinct needs. One is a fragment that starts on a certain page, which belongs in the fragment arguments, because the platform keeps those when it recreates the fragment through the no-argument constructor. A field set by a constructor with a parameter would be lost at that point. The other is a request to a fragment that already exists, which is an ordinary instance method. So I add `newInstance` for the first and `showPage` for the second, with `PAGE_LOGIN` and `PAGE_REGISTER` as the shared vocabulary.

The start page has to be applied after `setAdapter`, because a pager without an adapter ignores `setCurrentItem`. It is best applied before `setupWithViewPager`, because that call builds the tabs from the adapter and selects the one matching the pager's current item. With that order the right tab is highlighted from the start, and I pass false for smooth scrolling so there is no slide on opening.

This also makes me look at the loop over `mListTitle`. It creates two tabs by hand and adds them, and then `setupWithViewPager` removes every tab and fills the layout again from the adapter's page titles. The tabs from the loop never survive the method, and the first of them is selected on being added, whatever page the pager is on. Keeping a second way of building tabs that knows nothing about the chosen page only invites confusion, so I drop the loop and the `mTab` field that served it. The tabs the user sees already come from the binding, so they stay as they are.

The constants are positions, so they are only right while the pages go in in the same order. Today the titles are added in one block and the fragments in another, and the two have to be kept in step by eye. A small `addPage` that takes a title and its fragment together puts the order in one place, directly under a comment that ties it to the constants.

The harder part is `showPage` when there is no view, either before the first one or after one has been destroyed while the fragment lives on. After destruction `mVp` may still refer to the old pager, so checking it for null is not enough, and I also ask `getView()`. In that state the request is kept in `mRequestedPage` until a view is ready.

When to apply the kept request matters too. A ViewPager with an id saves its own position and gets it back after the view is created. If I applied the request in `initData`, that restore would override it whenever a saved position exists. `onViewStateRestored` runs after the view hierarchy has its state back, so a request applied there goes last and wins. It is then cleared, so it does not come back on a later view over a page the user has since swiped to. I am assuming that the base class calls `initView` while creating the view, which is probably so given its parameters; the null check on `mVp` covers the case where it does not.

The start page is deliberately weaker than the pager's saved position. If someone opens on register, swipes to login and rotates the device, the arguments put the new pager on 1, and then the restore moves it back to 0, where the user was. That is the result I want, and it needs no saved-state code of my own.

Two examples make the difference concrete. For a fragment made with no arguments, the present lines leave the pager at 0 and select 登录; with the new ones `getArguments()` is null, `getStartPage` returns `PAGE_LOGIN`, which is 0, and the outcome is the same. `MainActivity` creates the fragment in exactly this way, so it gets what it gets today. For `newInstance(PAGE_REGISTER)` the argument holds 1, `setCurrentItem(1, false)` runs before the binding, and 注册 is both the page and the selected tab. There is no present equivalent for that call.

I do not validate the page number separately. ViewPager already brings an out-of-range item into bounds, so -1 gives login and 7 gives register with two pages. For that reason the waiting request is an `Integer` that is null when nothing waits, and not an int with -1 as a marker, which would make `showPage(-1)` behave differently depending on whether a view exists.

Tests should pin down that the plain constructor opens on position 0 with the two tabs 登录 and 注册, and that `newInstance(PAGE_REGISTER)` opens with tab 1 selected. They should also cover `showPage(PAGE_REGISTER)` called before the fragment is attached, the same call on a visible fragment, and a call made after the view is destroyed, where the request must beat the restored position. A last case recreates the activity after a swipe away from the start page and expects the swiped-to page.

@@ -3,6 +3,8 @@
  * ViewPager, plus feedback and settings buttons. initView finds the views and builds the pager
  * adapter over two still-empty lists. initData then fills those lists and binds the TabLayout to
  * the ViewPager. The TabLayout is held in a public static field, so other classes can reach it.
+ * Hosts pick the page with newInstance or showPage. A page asked for while there is no view is
+ * kept and shown once the next view has its state back.
  */
 package com.ds.dingsheng.fragments;
 
@@ -29,6 +31,26 @@
  */
 public class UnloginmeFragment extends BaseFragment implements View.OnClickListener {
 
+    //页面位置，与initData中添加页面的顺序一致
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    //初始页面的参数名
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * 创建打开时显示指定页面的实例
+     *
+     * @param page PAGE_LOGIN或PAGE_REGISTER
+     */
+    public static UnloginmeFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        UnloginmeFragment fragment = new UnloginmeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //标题集合
     private List<String> mListTitle;
 
@@ -50,8 +72,8 @@
     //设置
     private ImageView mIvSetup;
 
-    //TabLayout实例
-    private TabLayout.Tab mTab;
+    //没有视图时请求的页面，null表示没有请求
+    private Integer mRequestedPage;
     
     @Override
     protected void initView(final View v, final Bundle savedInstanceState) {
@@ -76,21 +98,14 @@
 
     private void initData() {
 
-        //设置标题
-        mListTitle.add("登录");
-        mListTitle.add("注册");
+        //添加登录和注册页面，顺序与PAGE_LOGIN、PAGE_REGISTER一致
+        addPage("登录", new LoginFragment());
+        addPage("注册", new RegisterFragment());
 
-        //添加登录和注册页面
-        mListFg.add(new LoginFragment());
-        mListFg.add(new RegisterFragment());
+        mVp.setAdapter(mTlTopicsAdapter);
 
-        //Tab标签数据
-        for (int i = 0; i < mListTitle.size(); i++) {
-            mTab = mTlLogin.newTab();
-            mTab.setText(mListTitle.get(i).trim());
-            mTlLogin.addTab(mTab);
-        }
-        mVp.setAdapter(mTlTopicsAdapter);
+        // Set before the binding below, which builds the tabs and selects the pager's current one.
+        mVp.setCurrentItem(getStartPage(), false);
 
         //绑定ViewPager
         mTlLogin.setupWithViewPager(mVp);
@@ -99,6 +114,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_unloginme;
+    }
+
+    //添加一个页面及其标题
+    private void addPage(String title, Fragment fragment) {
+        mListTitle.add(title);
+        mListFg.add(fragment);
+    }
+
+    //初始页面，没有参数时为登录页
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_LOGIN : args.getInt(ARG_PAGE, PAGE_LOGIN);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request goes last and wins.
+        if (mRequestedPage != null && mVp != null) {
+            mVp.setCurrentItem(mRequestedPage, false);
+            mRequestedPage = null;
+        }
     }
 
     @Override
@@ -115,4 +152,18 @@
                 default:
         }
     }
+
+    /**
+     * 切换到指定页面，没有视图时等视图恢复后再显示
+     *
+     * @param page PAGE_LOGIN或PAGE_REGISTER
+     */
+    public void showPage(int page) {
+        // After the view is destroyed mVp may still be the old pager, so getView is asked too.
+        if (mVp == null || getView() == null) {
+            mRequestedPage = page;
+            return;
+        }
+        mVp.setCurrentItem(page);
+    }
 }
